Replacing `data` on the slots adapter is not safe. The tap on the "no slots" message looks up its entry by position when the tap arrives. If the list has been replaced but the row is not redrawn yet, the tap reports another entry's date offset and popup text, or crashes when the new list is shorter. Assigning the adapter's own list back to `data` also leaves it empty.

A tap should always report the entry the row is showing, and an assignment should keep every entry it is given. Normal display and callbacks must stay as they are.

The `data` setter keeps one backing list for the life of the adapter. It clears that list, refills it from `value` and calls `notifyDataSetChanged()`. That call does not rebind anything by itself; it only tells the `RecyclerView` that its rows are out of date, and the rows are bound again in a later layout pass. Until then the screen shows rows built from the previous contents, while `data` already holds the new contents.

The message row does not cope with that interval. The click listener on `noSlots` captures `position` and evaluates `data[position]` only when the tap is handled. The text the user reads was taken from the list at bind time, but the offset and popup text passed to `nextAvailableSlot` come from whatever is in the list at tap time. The two agree only as long as nobody has assigned `data` in between. `SlotSelectionFragment` holds one lazily created adapter, so it probably assigns new schedules to that same instance whenever the date changes, which is exactly the case that matters.

Suppose `data` holds two entries without slots, the first with a `currentAvailableDateDiff` of 2 and the second with 5. Both rows are bound, and then `data` is replaced with a single entry whose offset and popup text are null. If a tap on the first row is handled before the next layout, the present listener reads the new entry and calls `nextAvailableSlot(0, null)`, although the row on screen belongs to the entry with offset 2. A tap on the second row asks for index 1 in a list of size 1 and throws an `IndexOutOfBoundsException`. With the entry fixed at bind time, the same taps report 2 and 5, each with its own popup text.

The setter has a related fault. `data.clear()` runs before `data.addAll(value)`, and the getter exposes the backing list, so `value` can be that very list. With three entries in it, assigning `data` back to itself clears all three, then adds the contents of a list that is now empty, and the adapter ends up with zero rows. A caller that sorts or trims the list in place and assigns it back to trigger a redraw would lose everything without any error. Taking a copy of `value` before the clear keeps the three entries.

For the tap, I resolve the entry once at the top of `onBindViewHolder` and use that object for everything in the row. The listener then closes over the entry and not over an index. I considered reading `holder.adapterPosition` inside the listener, but after `notifyDataSetChanged()` it gives `NO_POSITION` until the layout has run, so the tap would have to be dropped. Reporting the visible entry is the better result, because it is what the user chose. It also matches the slot grid, whose inner adapter receives its `slots` at bind time and so does not depend on the outer position afterwards.

I also move the branch without slots into its own function that receives the holder and the entry, but no position. The listener is the only code in the row that outlives the bind and reads the list, so it should sit where no index is at hand to misuse. The views it touches, the order of the calls and the 0.5 alpha stay the same. The fallback to 0 for a missing offset stays too, since callers already receive that value. `nextAvailableSlot` is still read at tap time, so assigning a new callback after a bind keeps working.

For the setter, I considered swapping the backing field for a fresh list. That would cure the self-assignment, but the present code deliberately refills the same list, and other code may hold a reference obtained from the getter. Copying `value` into a temporary list first preserves that identity. Returning early when `value` is the same object would be wrong, because a caller that has changed the list in place still needs the redraw. The copy costs one short allocation per assignment, which hardly matters next to a full redraw.

The rest of the bind reads `data[position]` synchronously, so those reads are not wrong today. I still switch them to the resolved entry, because a function that mixes both forms invites the same mistake again. For the non-peak block this also allows a local value that the compiler can smart cast after the null check, so the safe calls on `image`, `text` and `price` are no longer needed. The condition for showing the block does not change.

A row bound to an entry that has since been replaced keeps that old entry alive through its listener. This lasts only until the row is bound to another entry without slots, or until the view itself is released. The entry is a small model object, so I see no reason to clear the listener separately.

Tests should pin both faults. One binds two message rows, replaces `data` with a shorter list without running a layout, clicks each message and expects the original offsets and popup texts. Another assigns `data` to itself and expects the same item count and order, and a companion case assigns a separate list and checks that the getter still returns the same list instance. It is also worth checking that a null offset still arrives as 0 and that a callback assigned after the bind is the one called.

@@ -2,7 +2,8 @@
  * Lists schedule entries, each showing a service name and either a three-column grid of slots or a
  * message when there are none. Every row with slots gets its own SlotsItemAdapter, all grids share
  * one recycled view pool, and slot taps are passed up through onSlotSelected. Tapping the message
- * reports the entry's date offset and popup text through nextAvailableSlot.
+ * reports the date offset and popup text of the entry the row shows through nextAvailableSlot, even
+ * if data has been replaced and the row is not redrawn yet.
  */
 package com.talrolio.fitternity.adapters.slotselection
 
@@ -24,11 +25,13 @@
 class SlotsAdapter : RecyclerView.Adapter<SlotsAdapter.ViewHolder>() {
 
     // Clears and refills the backing list rather than swapping the reference, then redraws every
-    // row.
+    // row. The new entries are copied first, because value may be the backing list itself and
+    // clearing it would then lose them.
     var data: ArrayList<SchedulesItem> = arrayListOf()
         set(value) {
+            val entries = value.toList()
             data.clear()
-            data.addAll(value)
+            data.addAll(entries)
             notifyDataSetChanged()
         }
     var onSlotSelected: (SlotsItem) -> Unit = { }
@@ -45,31 +48,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.noSlots.gone()
-        holder.itemView.serviceName.text = data[position].serviceName
+        // Looked up once, so that everything in the row belongs to the same entry.
+        val schedule = data[position]
+        holder.itemView.serviceName.text = schedule.serviceName
         // Null and empty slot lists are treated alike: show the message, hide cost, non-peak block
         // and grid, and dim the name to half opacity; a missing date offset is sent as 0.
-        if (data[position].slots.isNullOrEmpty()) {
-            holder.itemView.noSlots.text = data[position].availableMessage
-            holder.itemView.noSlots.visible()
-            holder.itemView.noSlots.setOnClickListener {
-                nextAvailableSlot(data[position].currentAvailableDateDiff ?: 0, data[position].popupMessage)
-            }
-            holder.itemView.serviceCost.gone()
-            holder.itemView.nonRushHourLayout.gone()
-            holder.itemView.slotsRecycler.gone()
-            holder.itemView.serviceName.alpha = 0.5f
+        if (schedule.slots.isNullOrEmpty()) {
+            bindNoSlots(holder, schedule)
         } else {
             holder.itemView.serviceCost.visible()
             holder.itemView.slotsRecycler.visible()
             holder.itemView.noSlots.gone()
             holder.itemView.serviceName.alpha = 1f
 
-            holder.itemView.serviceCost.text = data[position].cost
-            if (data[position].nonPeak != null) {
+            holder.itemView.serviceCost.text = schedule.cost
+            val nonPeak = schedule.nonPeak
+            if (nonPeak != null) {
 
-                holder.itemView.nonRushHourIcon.setImageURI(data[position].nonPeak?.image)
-                holder.itemView.nonRushHourLabel.text = data[position].nonPeak?.text
-                holder.itemView.nonRushHourPrice.text = data[position].nonPeak?.price
+                holder.itemView.nonRushHourIcon.setImageURI(nonPeak.image)
+                holder.itemView.nonRushHourLabel.text = nonPeak.text
+                holder.itemView.nonRushHourPrice.text = nonPeak.price
 
                 holder.itemView.nonRushHourLayout.visibility = View.VISIBLE
             } else {
@@ -85,7 +83,7 @@
             // A new inner adapter is made on every bind; its callback reads this adapter's
             // onSlotSelected when tapped, so a later reassignment still takes effect.
             holder.itemView.slotsRecycler.adapter = SlotsItemAdapter().apply {
-                this.data = this@SlotsAdapter.data[position].slots
+                this.data = schedule.slots
                 this.onSlotSelected = {
                     this@SlotsAdapter.onSlotSelected.invoke(it)
                 }
@@ -93,5 +91,19 @@
         }
     }
 
+    // Fills a row that has no slots. It takes the entry and not the position, because a tap can come
+    // after data has been replaced, when the position may lead to another entry or to none.
+    private fun bindNoSlots(holder: ViewHolder, schedule: SchedulesItem) {
+        holder.itemView.noSlots.text = schedule.availableMessage
+        holder.itemView.noSlots.visible()
+        holder.itemView.noSlots.setOnClickListener {
+            nextAvailableSlot(schedule.currentAvailableDateDiff ?: 0, schedule.popupMessage)
+        }
+        holder.itemView.serviceCost.gone()
+        holder.itemView.nonRushHourLayout.gone()
+        holder.itemView.slotsRecycler.gone()
+        holder.itemView.serviceName.alpha = 0.5f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
